Activity reporting depends too heavily on when initialisation happens. An activity created before our lifecycle callbacks are registered, or while ReportManager is not yet initialised, never has reporting started for it, although its later events are still passed on. Running init a second time for the same Application sends every activity event twice.

Start reporting exactly once per activity, at its first created, started, resumed or paused callback after ReportManager is ready, and ahead of any resume or pause event passed on from that callback. Repeated init must not duplicate events. Activities created after normal start-up should report as they do today.

The lifecycle callbacks have one place where reporting starts for an activity, and that is onActivityCreated. It asks ReportManager.isInitialized() and, if the answer is true, calls ReportManager.initReport(activity). If the answer is false, nothing happens and nothing is remembered. No other callback calls initReport, so a missed start is never made up for.

There are two ways to miss it. The first is an activity whose creation callback arrives while isInitialized() still returns false. The second is an activity that already exists when the callbacks are registered, because Android does not replay onActivityCreated for it. In both cases the later events still go out: onActivityResumed calls reportLifecycleStop without any condition, and onActivityPaused calls reportLifecycleStart once ReportManager is initialised. ReportManager therefore receives events for an activity it was never told to start with.

The second problem is stated in the comment on registerActivityLifecycle itself: each call registers a new callback object, so a second init sends every activity event twice. Both problems have the same root. The callbacks hold no state, so they can tell neither whether an activity has been started nor whether another callback object is already doing the work.

I want the start to be something that any early callback can perform, but that happens only once per activity. A small private class, ActivityReportTracker, fits this. Its startIfNeeded returns false while ReportManager is not initialised. Otherwise it adds the activity to a set, calls initReport only if the activity was new to the set, and returns true. The created, started, resumed and paused callbacks all go through it.

The alternative would be a queue of skipped activities that is flushed when ReportManager becomes ready. The calls used here offer only isInitialized(), which has to be polled, so a queue would need either a timer or a listener that I would have to assume exists. Checking again at the next callback needs neither. An activity that is created too early normally reaches started and resumed shortly afterwards, so the delay is probably small.

Take an activity A whose creation callback arrives while isInitialized() is false, with the value turning true before A is started. Under the present lines, creation does nothing, start does nothing, resume calls reportLifecycleStop(A) and pause calls reportLifecycleStart(A). initReport(A) is never called. Under the new lines, creation makes startIfNeeded return false and leaves the set empty. The start callback then adds A and calls initReport(A), and resume and pause find A in the set and only pass on their own event.

The ordinary case must not move. If ReportManager is ready when A is created, startIfNeeded adds A and calls initReport(A) inside onActivityCreated, exactly where the call happens now. The started, resumed and paused callbacks then find A already in the set, so the order of calls that ReportManager receives is the same as before.

Resume needs some care, because it is the one event that is passed on without checking isInitialized(). I keep that. The new line only tries to start reporting first and ignores the result, so reportLifecycleStop(activity) is called in every case in which it is called today. Making it conditional would drop events that ReportManager may rely on, and that is a separate question. Pause keeps its condition, since startIfNeeded returns true exactly when isInitialized() does.

For repeated init, the record has to outlive the task instance. CoreManager creates a ReportInitTask of its own and calls init on it, so a field on the instance would be empty again for the next task object. I put the remembered Application in the companion object, next to the patch fields, and let claimLifecycle compare it by identity. The first claim for an Application returns true and registration goes ahead. The next claim for the same Application returns false and registerActivityLifecycle returns.

With two init calls on the same Application, creating activity B today reaches two callback objects, so initReport(B) is called twice when ReportManager is ready, and a resume produces two reportLifecycleStop(B) calls. With the claim in place only one callback object exists, so each of those calls happens once. Skipping the second registration is better than unregistering the first object and adding another, because the existing tracker keeps its knowledge of activities that are already open. A fresh tracker would start those a second time.

claimLifecycle is synchronized because I cannot rule out that init runs away from the main thread, and two overlapping calls must not both register. The tracker needs no lock, since Android delivers activity callbacks on the main thread. The claim comes after the hotfix check in registerActivityLifecycle, so a patch that replaces the method does not leave an Application marked as registered when this code has registered nothing.

The tracker must not keep activities alive. onActivityDestroyed now calls forget, which removes the entry straight away. That callback also returns early when a hotfix takes it over, in which case forget would not run, so the set is built on a WeakHashMap as well. The new helpers have no patch check of their own, because I have no method ids to give them. The callbacks and registerActivityLifecycle keep theirs with the same numbers, and the header comment has to state this difference.

Some cases remain out of reach. An activity that is already in the foreground when the callbacks are registered produces no callback until it is paused, so initReport is called there, just before reportLifecycleStart. An activity that is created and destroyed entirely while ReportManager is not initialised still gets no start, which seems right because there is nothing ready to receive it. The stopped and save-state callbacks stay empty, as every visit to the foreground passes through started or resumed first.

A test should drive the registered callbacks with a ReportManager whose isInitialized() can be switched. It should pin down that an activity created while the value is false gets exactly one initReport at its next start, resume or pause after the switch, and that this call comes before the forwarded event. It should also check that a resume while the value is false still reaches reportLifecycleStop. Finally, it should run init twice through two separate ReportInitTask objects with one Application and expect a single call per event.

@@ -2,10 +2,12 @@
  * Sets up ReportManager from a CoreConfig plus extras supplied by the hook, then registers
  * activity lifecycle callbacks that pass activity events on to ReportManager. init builds a
  * ReportConfig, starts ReportManager with an AppLogNetworkClient and a ReportLog, and registers
- * the callbacks on the Application. Only after that does it signal the hook and latch, between
- * TimeMonitor stages 11 and 12. The callbacks stay registered as long as the Application lives.
- * Each method and each callback first defers to PatchProxy and returns early when a hotfix takes
- * over.
+ * the callbacks on the Application, unless an earlier init has already done so. Only after that
+ * does it signal the hook and latch, between TimeMonitor stages 11 and 12. The callbacks stay
+ * registered as long as the Application lives, and start reporting once for each activity.
+ * init, registerActivityLifecycle and each callback first defer to PatchProxy and return early
+ * when a hotfix takes over. ActivityReportTracker and claimLifecycle have no such check and are
+ * only reached through methods that do.
  */
 package com.lm.components.core.init
 
@@ -21,6 +23,8 @@
 import com.lm.components.network.extra.AppLogNetworkClient
 import com.lm.components.report.ReportConfig
 import com.lm.components.report.ReportManager
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 
 class ReportInitTask {
@@ -67,8 +71,9 @@
             config.coreReportConfig.egdiRetryInterval,
             config.coreReportConfig.trackResumeEvent)
 
-        // ReportManager is started before the lifecycle callbacks are registered. The created and
-        // paused callbacks still check isInitialized before calling it.
+        // ReportManager is started before the lifecycle callbacks are registered. The callbacks
+        // still check isInitialized before they start reporting for an activity, and try again on
+        // its next event if ReportManager was not ready.
         ReportManager.init(reportConfig, AppLogNetworkClient(), ReportLog())
         // Casts the context back to Application, which depends on ReportConfig returning the
         // config.application passed above.
@@ -79,15 +84,22 @@
     }
 
     /**
-     * Each call registers a new callback object. Running init twice would therefore send every
-     * activity event to ReportManager twice.
+     * Registers one callback object per Application. When init runs again for the same
+     * Application, the callbacks that are already there stay in place, so each activity event
+     * reaches ReportManager once and the activities already started are still known.
      */
     private fun registerActivityLifecycle(application: Application) {
         if (patchRedirect != null && PatchProxy.proxy(application, this, patchRedirect, false, 137485).isSupported) {
             return
         }
 
+        if (!claimLifecycle(application)) {
+            return
+        }
+
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            private val tracker = ActivityReportTracker()
 
             init {
                 if (lifecyclePatchRedirect != null) {
@@ -95,29 +107,30 @@
                 }
             }
 
-            // Starts reporting for each activity that is created, but skips it while ReportManager
-            // is not yet initialised.
+            // Starts reporting for each activity that is created. While ReportManager is not yet
+            // initialised this does nothing, and a later callback makes up for it.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (lifecyclePatchRedirect != null && PatchProxy.proxy(activity, savedInstanceState, this, lifecyclePatchRedirect, false, 137477).isSupported) {
                     return
                 }
-                if (ReportManager.isInitialized()) {
-                    ReportManager.initReport(activity)
-                }
-            }
-
-            // The started, stopped, save-state and destroyed callbacks only run the hotfix check
-            // and otherwise do nothing.
+                tracker.startIfNeeded(activity)
+            }
+
+            // Catches activities that were created before the callbacks were registered or before
+            // ReportManager was initialised.
             override fun onActivityStarted(activity: Activity) {
                 if (lifecyclePatchRedirect != null && PatchProxy.proxy(activity, this, lifecyclePatchRedirect, false, 137478).isSupported) {
                     return
                 }
+                tracker.startIfNeeded(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 if (lifecyclePatchRedirect != null && PatchProxy.proxy(activity, this, lifecyclePatchRedirect, false, 137482).isSupported) {
                     return
                 }
+                // The event is passed on even when reporting could not be started yet.
+                tracker.startIfNeeded(activity)
                 ReportManager.reportLifecycleStop(activity)
             }
 
@@ -125,11 +138,15 @@
                 if (lifecyclePatchRedirect != null && PatchProxy.proxy(activity, this, lifecyclePatchRedirect, false, 137483).isSupported) {
                     return
                 }
-                if (ReportManager.isInitialized()) {
+                // For an activity that was already resumed at registration, this is the first
+                // callback to arrive.
+                if (tracker.startIfNeeded(activity)) {
                     ReportManager.reportLifecycleStart(activity)
                 }
             }
 
+            // The stopped and save-state callbacks only run the hotfix check and otherwise do
+            // nothing.
             override fun onActivityStopped(activity: Activity) {
                 if (lifecyclePatchRedirect != null && PatchProxy.proxy(activity, this, lifecyclePatchRedirect, false, 137481).isSupported) {
                     return
@@ -146,10 +163,41 @@
                 if (lifecyclePatchRedirect != null && PatchProxy.proxy(activity, this, lifecyclePatchRedirect, false, 137479).isSupported) {
                     return
                 }
+                tracker.forget(activity)
             }
         })
     }
 
+
+    /**
+     * Remembers the activities for which reporting has been started, so that whichever callback
+     * first finds ReportManager initialised can start it and the later ones do not repeat it.
+     * Only used from activity callbacks, which all arrive on the main thread.
+     */
+    private class ActivityReportTracker {
+
+        // Weak, because a hotfix may take over onActivityDestroyed and forget would then not run.
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Calls ReportManager.initReport for the activity unless that has already happened.
+         * Returns false, and remembers nothing, while ReportManager is not initialised.
+         */
+        fun startIfNeeded(activity: Activity): Boolean {
+            if (!ReportManager.isInitialized()) {
+                return false
+            }
+            if (startedActivities.add(activity)) {
+                ReportManager.initReport(activity)
+            }
+            return true
+        }
+
+        fun forget(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+    }
 
     companion object {
         // Set by the hotfix framework when a patch redirects methods of this class.
@@ -162,5 +210,22 @@
          */
         @JvmField
         var lifecyclePatchRedirect: ChangeQuickRedirect? = null
+
+        // The Application that already has the lifecycle callbacks. Kept here and not in the
+        // instance, because every init may come from a new ReportInitTask.
+        private var lifecycleApplication: Application? = null
+
+        /**
+         * Returns true if the caller should register the lifecycle callbacks on the Application,
+         * and false if an earlier call has already claimed it.
+         */
+        @Synchronized
+        private fun claimLifecycle(application: Application): Boolean {
+            if (lifecycleApplication === application) {
+                return false
+            }
+            lifecycleApplication = application
+            return true
+        }
     }
 }
